Delete mode on the credit member screen is easy to get into and awkward to get out of. Pressing the delete button a second time leaves the mode switched on, so the only toolbar buttons that end it also open a dialog. The back key closes the whole screen instead of just ending the mode, and rotating the device silently drops it. Please make delete mode behave predictably: a second press on delete ends it, back ends it before it closes the screen, and it survives the activity being recreated. The category and add buttons should keep working as they do.

The delete button looks like a switch but does not work as one. At the top of onClick, any press while creditFragment.isDeleteMode() is true calls exitDeleteMode(). The switch statement then runs as normal, and its tv_credit_delete case calls enterDeleteMode() without any condition. By the time the case is reached, nothing remembers that the mode was on a moment ago, so the press that ought to end delete mode turns it off and straight on again.

Take one press with the mode already on. Under the present lines isDeleteMode() is true, exitDeleteMode() runs, the tv_credit_delete case calls enterDeleteMode(), and the user ends in delete mode, exactly where they started. Under the new lines leaveDeleteMode() ends the mode and returns true, wasDeleteMode is true, the case skips enterDeleteMode(), and the mode is off. With the mode off at the start, leaveDeleteMode() returns false and the case enters the mode, as it does today.

The fix has to carry one fact across the early exit: whether the mode was on when the button was pressed. I could move the exit into each case, but the rule that every press first leaves delete mode is stated in the class comment and suits the category and add buttons, so I want it to stay in one place ahead of the switch. Having the helper report whether it actually left the mode gives the delete case what it needs and leaves the other branches untouched. Asking the fragment again inside the case would not help, since it has already been taken out of the mode by then.

The same helper settles the back key. Users expect back to undo the most recent state first, and a mode laid over a list is such a state. So onBackPressed() tries leaveDeleteMode() and calls the superclass only when there was nothing to leave. With delete mode on, the first back press ends the mode and the screen stays open; the second goes to super.onBackPressed() and does whatever it does today. When the mode is off, the first press already goes there. If the title bar of TopbackActivity has its own back control, it may call finish() directly and bypass this; that still has to be checked, but it would then simply behave as before.

Recreation is the third gap. The mode is held by the fragment, and createContent() probably puts a new fragment in place whenever the activity is rebuilt, so a rotation loses it. The activity is the right owner for remembering it here, because it is already the one that decides when to enter and leave. It writes a single boolean in onSaveInstanceState() and reads it back in onRestoreInstanceState(). The fragment could save its own state instead, but a newly constructed fragment would not receive what the old one saved, so that route would also mean changing how the fragment is installed.

The moment of restoring matters. Calling enterDeleteMode() while the content is still being created would probably reach a fragment without views. Android calls onRestoreInstanceState() after onStart(), by which time pending fragment transactions should have run, so this is much closer to the situation of a real button press. One assumption remains to be checked: enterDeleteMode() has to cope with members that have not finished loading. A user who presses delete quickly after opening the screen can probably cause the same situation today, so I do not expect a new kind of state, but it deserves a look on a slow load.

Some combinations need thought. If the user presses add or category in delete mode, the mode is left before the dialog starts, so a rebuild underneath the dialog stores false and the screen comes back with the mode off, just as without a rebuild. On a fresh launch there is no saved state and onRestoreInstanceState() is not called at all; CreditManageFragment opens this activity with a plain intent, so that path is unaffected. The check on isInDeleteMode() before re-entering avoids entering twice should the fragment ever restore the mode itself. Only the mode is kept: any picks the user had made among the members are not part of the saved boolean, and I leave that alone.

The null check on creditFragment that onClick has today moves into isInDeleteMode(), so back and state saving get the same protection without repeating it. The class comment also needs attention, since it describes the delete button as only entering the mode; it should now mention the switching, the back key and the recreation. The signature of onClick stays public and unchanged, which matters because layouts may bind to it by name.

A test should pin down the sequences rather than single calls. One press on tv_credit_delete turns the mode on, a second turns it off, and a third turns it on again. Back with the mode on leaves the activity unfinished and the mode off, and a further back goes through to the superclass. Recreating the activity with the mode on brings it back on, and recreating it with the mode off leaves it off. It is also worth asserting that the category and add buttons, pressed in delete mode, still end the mode and still open their dialogs, because they share the changed opening of onClick.

@@ -1,12 +1,15 @@
 /*
  * Hosts the credit member screen by putting a CreditCenterFragment in the container and routing
- * the toolbar buttons to category management, adding a member or entering delete mode. Any button
- * press first takes the fragment out of delete mode. Results from dialogs started here make the
- * fragment reload its members, and higher request codes are passed on to the fragment.
+ * the toolbar buttons to category management, adding a member or switching delete mode. Any button
+ * press first takes the fragment out of delete mode, and the delete button enters it only if it
+ * was off. Back also leaves delete mode before it closes the screen, and the mode is kept when the
+ * activity is recreated. Results from dialogs started here make the fragment reload its members,
+ * and higher request codes are passed on to the fragment.
  */
 package com.dortevel.menu.ui.member.credit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dortevel.mango.R;
@@ -22,6 +25,9 @@
     private static final int REQUEST_ADD_MEMBER = 1;
     private static final int REQUEST_CATEGORY = 2;
 
+    // Key in the saved instance state that tells whether delete mode was on.
+    private static final String STATE_DELETE_MODE = "delete_mode";
+
     @Override
     protected View createContent() {
         View view = View.inflate(this, R.layout.credit_center_activity, null);
@@ -35,9 +41,9 @@
     }
 
     public void onClick(View v) {
-        if (creditFragment != null && creditFragment.isDeleteMode() ) {
-            creditFragment.exitDeleteMode();
-        }
+        // Remember the mode before the switch, so that the delete button can tell a press that
+        // starts delete mode from one that ends it.
+        boolean wasDeleteMode = leaveDeleteMode();
 
         switch (v.getId()) {
             case R.id.tv_credit_type:
@@ -47,7 +53,9 @@
                 openAddMemberDialog();
                 break;
             case R.id.tv_credit_delete:
-                enterDeleteMode();
+                if (!wasDeleteMode) {
+                    enterDeleteMode();
+                }
                 break;
         }
     }
@@ -60,6 +68,41 @@
 
     private void enterDeleteMode(){
         creditFragment.enterDeleteMode();
+    }
+
+    private boolean isInDeleteMode(){
+        return creditFragment != null && creditFragment.isDeleteMode();
+    }
+
+    // Returns true if delete mode was on and has been left, false if there was nothing to leave.
+    private boolean leaveDeleteMode(){
+        if (!isInDeleteMode()) {
+            return false;
+        }
+        creditFragment.exitDeleteMode();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isInDeleteMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragment is in place before it is put back in delete mode.
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false) && !isInDeleteMode()) {
+            enterDeleteMode();
+        }
     }
 
     private void openCategoryDialog(){
